Liking a photo post today needs a tap on the small like control in the menu. A double tap on the photo itself, which many photo apps treat as "like", does nothing. A double tap on the image should like the post through the same flow as the like control: same guard against repeated taps, same request, same rollback. It must never remove a like: on a post the user already likes, it does nothing. Screens that do not want this need a way to switch it off, via `setDoubleTapLikeEnabled(false)`. It stays on by default.

The view shows a photo post, and the only way to like it is the like container in the operation menu. A click there goes to `ActionClickListener.onClick` and then `toggleLike`. That method looks up the `LikeHistory` row for the photo in the current user's database. With no row it calls `addLike`, and with a row it calls `removeLike`. Nothing listens for gestures on the photo. The image is in `tagContainer.photoImage`, which is only ever handed to the image loader. So a double tap on the picture is lost, even though it is the most natural "like" gesture for a photo post.

The new gesture has to reuse the existing like flow, not copy it. `addLike` already does all the optimistic work: it sets the selected icon, bumps `likeNum`, writes the count back to the photo and the text, puts a fresh `PhotoLike` at the head of the list, refreshes `likeView`, sends the request with a `LikeCallback`, and logs the analytics event. The `likeInProgress` flag lives on the `ActionClickListener` instance, and per the class comment only the two like callbacks clear it. If a double tap went through a second listener object, it would have its own flag. The user could then like from the image and from the menu at the same moment, and `undoLike`'s assumption that the like it added is still at index 0 would break. So the view keeps a reference to the single `ActionClickListener` it builds in `bindListeners`, and the double tap calls a method on that same instance.

The gesture's meaning is not a toggle. Double tapping a photo that is already liked should leave it liked. The new method on the listener therefore does the same history lookup as `toggleLike` and calls `addLike` only when there is no row. An existing row means nothing happens. A database error is printed and ignored, as `toggleLike` already does. Because both paths now need the same lookup, and `bind` does it too, I move the `DbUtils.create(...).findById(LikeHistory.class, photo.getId())` call into one private method on the view. It throws `DbException` and returns null for "not liked". `bind` and `toggleLike` use it without any change in behaviour.

Recognising the double tap is the delicate part. The obvious choice is an `OnTouchListener` on `photoImage` that feeds a `GestureDetector` and returns true. That would skip the image view's own `onTouchEvent`. `PhotoTagViewContainer` may well react to taps on its image, for example to show or hide tags, and that would silently stop working. I override `dispatchTouchEvent` on the view instead. It first calls `super.dispatchTouchEvent`, so the children get every event exactly as before. Only then does it pass the event to the detector. The detector only observes.

Observing alone is not enough. If no child consumes the down event on the photo, this view's dispatch returns false. The parent, probably a list in the friend feed, then sends the rest of the stream elsewhere. The up event never comes back here, and `GestureDetector` recognises a double tap on the second down only after it has seen the first up. So, when the feature is on, a down that lands on the photo and was not taken by any child is claimed: dispatch returns true for it. Later events in that stream go through `super.dispatchTouchEvent` as usual. With no touch target, that reaches this view's own `onTouchEvent`, which does nothing. A parent that scrolls still intercepts the stream with `onInterceptTouchEvent` and sends a cancel, which the detector handles. Downs outside the photo are not claimed, so the header and the menu keep working as they do today.

Deciding whether an event is on the photo uses screen coordinates on both sides. `getLocationOnScreen` on the image gives its top-left, and `getRawX`/`getRawY` give the touch in screen coordinates. The touch counts when the offset lies in `[0, width)` and `[0, height)` and the image is visible. I avoid `getGlobalVisibleRect` because its coordinates are relative to the window, not the screen, and would not match the raw touch position when there is a status bar. The location array is a final field so the check allocates nothing per event. I assume `photoImage` is a plain `View` subclass, most likely an `ImageView`, since it is passed to `displayImage`.

The check runs again in `onDoubleTap`. That callback receives the second down, so only a double tap whose second tap lands on the image likes the post. The detector's listener is a small inner subclass of `GestureDetector.SimpleOnGestureListener`. The detector is built in `bindListeners` alongside the click listeners, from `getContext()`. With the two-argument constructor, the simple listener also acts as the double-tap listener.

The option is a plain boolean, on by default, with a public setter and getter. When it is off, `dispatchTouchEvent` returns the result of `super` and does not even feed the detector, so touch handling is exactly what it is today. `onDoubleTap` also checks the flag, in case it is switched off between the two taps. Screens that host the view in something that already uses double taps can turn it off. `PhotoDetailView` and the friend adapter keep compiling unchanged and gain the gesture.

Example one: a post with `likeNum` 3 and no history row. Today a double tap on the image changes nothing. With the change, the second down goes to `onDoubleTap`, the position check passes, and the lookup returns null, so `addLike` runs. The icon becomes `op_like_selected`, the count reads 4, the user's like is inserted at index 0, and the like request goes out. If the user double taps again before the callback, `likeInProgress` is still true and `addLike` returns at once. The count stays 4 and no second request is sent.

Example two: the same post after `LikeCallback` has stored the history row, as the class comment describes. A tap on the like container would call `removeLike` and drop the count to 3. A double tap on the image finds the row and does nothing, so the count stays 4 and no request is sent. A double tap on the author header is taken by the clickable header on each down, so the down is never claimed, and it fails the position check in `onDoubleTap`, and the profile click listener behaves as before.

The class header says `bind` must come before any click because the handlers read `photo`. The double tap reads it too, so the comment should mention the double tap as well. It should also say that the double tap only adds a like and goes through the same listener. I am not adding a null guard for `photo`; the documented contract covers it just as it does for clicks.

Edge cases. If a child of the photo area is clickable and consumes the downs itself, dispatch still sees the full stream, because the detector is fed after `super` regardless of the result. In that case the child gets two clicks and the post is also liked, which seems acceptable. A long press reaches `onLongPress` in the simple listener, which does nothing. Multi-touch events pass through the detector unchanged.

A test should pin down several things. A double tap on the image with no history row runs the like flow once. A double tap while a like is in flight is ignored. A double tap on an already liked post leaves the count and the icon unchanged. A double tap outside the image does nothing. With the option off, dispatch returns exactly what the frame layout returns and no like happens.

@@ -5,7 +5,9 @@
  * flow: it updates the icon, count and like list at once, sends the request, and leaves
  * LikeCallback or DislikeCallback to commit the LikeHistory row or roll the screen back.
  * likeInProgress blocks a second toggle until that callback runs. Liked state is read from a
- * per-user local database, not from the Photo.
+ * per-user local database, not from the Photo. A double tap on the photo image likes the post
+ * through the same ActionClickListener, so it shares that guard; it never removes a like, and it
+ * can be switched off with setDoubleTapLikeEnabled. bind must also come before any double tap.
  */
 package com.teltalio.club.photo.view;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
 	private PhotoTagViewContainer tagContainer;
 	private LikeView likeView;
 	private TextView messageView;
+
+	/**
+	 * The one listener for the menu; the double tap goes through it too so likeInProgress is
+	 * shared.
+	 */
+	private ActionClickListener actionListener;
+	private GestureDetector gestureDetector;
+	private boolean doubleTapLikeEnabled = true;
+	private final int[] photoLocation = new int[2];
 
 	Photo photo;
 	/**
@@ -101,8 +114,7 @@
 		// Liked state comes from whether a LikeHistory row exists for this photo in the current
 		// user's database; on a database error the icon keeps whatever it showed before.
 		try {
-			LikeHistory history = DbUtils.create(ClubApplication.getInstance(), ClubApplication.getInstance().getCurrentUser().getId()
-					.toString()).findById(LikeHistory.class, this.photo.getId());
+			LikeHistory history = findLikeHistory();
 			if (history != null) {
 				operationHolder.likeIcon.setImageResource(R.drawable.op_like_selected);
 			} else {
@@ -129,7 +141,45 @@
 	 */
 	private void bindListeners() {
 		profileLayout.setOnClickListener(new ProfileClickListener(this));
-		operationHolder.setLikeListener(new ActionClickListener());
+		this.actionListener = new ActionClickListener();
+		operationHolder.setLikeListener(actionListener);
+		this.gestureDetector = new GestureDetector(getContext(), new PhotoDoubleTapListener());
+	}
+
+	/**
+	 * Turns liking by double tapping the photo on or off; it is on by default. When off, touches
+	 * are handled exactly as by a plain FrameLayout.
+	 */
+	public void setDoubleTapLikeEnabled(boolean enabled) {
+		this.doubleTapLikeEnabled = enabled;
+	}
+
+	public boolean isDoubleTapLikeEnabled() {
+		return doubleTapLikeEnabled;
+	}
+
+	/**
+	 * Looks up this photo's LikeHistory row in the current user's database; null means not liked.
+	 */
+	private LikeHistory findLikeHistory() throws DbException {
+		return DbUtils.create(ClubApplication.getInstance(), ClubApplication.getInstance().getCurrentUser().getId()
+				.toString()).findById(LikeHistory.class, this.photo.getId());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Children get every event first; the detector only watches afterwards.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!doubleTapLikeEnabled) {
+			return handled;
+		}
+		gestureDetector.onTouchEvent(ev);
+		// A down on the photo that no child took is claimed here, otherwise the up never comes back
+		// to this view and the next tap cannot be seen as a double tap.
+		if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPhoto(ev)) {
+			return true;
+		}
+		return handled;
 	}
 
 	class ActionClickListener implements OnClickListener {
@@ -189,12 +239,26 @@
 		private void toggleLike() {
 			try {
 				// The local history row, not the icon, decides which way the tap goes.
-				LikeHistory history = DbUtils.create(ClubApplication.getInstance(), ClubApplication.getInstance().getCurrentUser()
-						.getId().toString()).findById(LikeHistory.class, photo.getId());
+				LikeHistory history = findLikeHistory();
 				if (history == null) {
 					addLike();
 				} else {
 					removeLike();
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Likes the photo from a double tap on the image. Unlike toggleLike it never removes a
+		 * like: a photo that already has a history row keeps its like.
+		 */
+		final void likeByDoubleTap() {
+			try {
+				LikeHistory history = findLikeHistory();
+				if (history == null) {
+					addLike();
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -322,4 +386,31 @@
 		operationHolder.likeCountView.setText(String.valueOf(likeNum));
 	}
 
+	/**
+	 * Whether the event lies on the visible photo image, compared in screen coordinates.
+	 */
+	private boolean isOnPhoto(MotionEvent ev) {
+		View image = tagContainer.photoImage;
+		if (image.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		image.getLocationOnScreen(photoLocation);
+		int x = (int) ev.getRawX() - photoLocation[0];
+		int y = (int) ev.getRawY() - photoLocation[1];
+		return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+	}
+
+	class PhotoDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// e is the second down; only a second tap that lands on the photo likes it.
+			if (!doubleTapLikeEnabled || !isOnPhoto(e)) {
+				return false;
+			}
+			actionListener.likeByDoubleTap();
+			return true;
+		}
+	}
+
 }
